Many certificate-store error codes produce no useful message. Six codes (storeError, certificateError, keyError, decodeKeyError, loadError, signatureError) and verifyError report the placeholder "to implement". securityError and the codes from cryptoError through abortError, plus invalidArgument and invalidState, have no text of their own and fall back to the generic parent message.

Every error code defined by this exception should yield a clear, specific message. Aliases should read the same as the constants they alias, and codes outside this class should keep today's behaviour. Users see these messages directly, and the placeholders hide what actually failed.

The getMessage override fills the inherited message field from code the first time it is asked, then returns that field. It does this only while message is still null. The switch holds a mix of finished and unfinished texts. storeOpenError, certNotFound, chainError, certDecodeError and providerNotFound say something meaningful. storeError, certificateError, keyError, decodeKeyError, loadError, signatureError and verifyError all assign the literal "to implement". Anyone who catches one of those sees a developer placeholder instead of a description of the failure.

The second gap is quieter. The method's own javadoc admits that codes without a case label, such as cryptoError or invalidState, go to the default branch. That branch calls super.getMessage(), which probably yields whatever XmlException knows about the code. These codes sit at 10221, 10222, 10282 and 10285 through 10288, offsets from a base that belongs to this class, so the parent very likely has nothing specific to say about them. securityFailure, cryptoError, protocolError, timeoutError, abortError, invalidArgument and invalidState all end up there. The store clearly throws this exception for its own failures, so those messages reach users unexplained.

So the job is to give every code this class defines a proper sentence. The place to do it is the existing switch, which already is the single table from code to text. The constructor keeps its signature of code and description. That matters because the store builds the exception with exactly those two arguments, and its throw sites must keep compiling and behaving the same.

I considered a separate static table, such as a map from code to string, so that the texts could be looked up without an instance. The file gives no reason for that. Nothing else asks for messages by code, and the lazy fill into message is the established pattern here. Introducing a second mechanism would mean two sources of truth for the same texts. Extending the switch keeps the shape the file already has.

The aliases need care, because case values must be distinct. certDecodeError and certParseError are both 10280, and only certDecodeError labels a case. providerNotFound and providerMissing are both 10281, and only providerNotFound labels a case. For the third alias pair I label the case with securityError, which equals securityFailure at 10282. A code thrown as securityFailure then lands on the same case. Adding a second label for securityFailure would be a compile error, so I take exactly one name per value. The alias comment near the constants only talks about providerMissing matching providerNotFound. I extend it so it also says securityFailure matches the securityError case, which keeps that comment complete.

The default branch stays as it is. Codes that belong to XmlException or to other subclasses must still get the parent's text. So do values inside this class's range that have no constant, namely 10277 and 10278, as the comment on storeError notes. I don't invent texts for numbers that have no name. The javadoc above getMessage currently cites cryptoError and invalidState as examples of codes that go to default. That becomes false, so I rewrite it to say that every code defined here has its own text and only foreign or unnamed codes reach the parent. The file header comment also gets a sentence saying that every code defined in the class maps to its own text.

For readability I group the cases with short comments: store and certificate access, loading and decoding, the security provider, signing and verification, how an operation ended, and argument and state checks. The order of case labels does not affect a switch, so this grouping changes no behaviour. It makes it obvious where a future code belongs. The existing comment explaining why certDecodeError alone labels 10280 stays where it is.

For the wording I follow the existing finished messages, which are short declarative sentences about the store or the certificate. Most end with a period. I keep the existing texts exactly as they are, including "Can't get certificate chain" and "The certificate could not be decoded" without their periods. Callers or tests may compare those strings, and the task concerns only the placeholders and the missing codes.

Two examples show the difference. An exception built with keyError, which is 10000 + 275 = 10275, currently answers getMessage with "to implement". Afterwards it answers "The key could not be retrieved from the certificate store." An exception built with cryptoError, 10285, currently takes the default branch and returns whatever super.getMessage() leaves in message, probably a generic or empty description. Afterwards the cryptoError case assigns "A cryptographic operation failed." A third check is securityFailure at 10282. Today it falls to default; afterwards it hits the securityError case and returns "The security provider rejected the operation."

There are a few edge cases. Because the switch runs only while message is null, a message that XmlException already set from the description, if it does that, still wins. That matches today's behaviour. Repeated calls return the same string, since the first call stores it. A code such as 10277 still goes to super.getMessage(), exactly as before. All new case labels are compile-time constants built from baseError, so the switch stays legal, and none of them duplicates an existing label: 10270 to 10276, 10279 to 10288, 10221 and 10222 are each used once.

A test should construct the exception for every named constant and assert three things: getMessage is non-null, it is not "to implement", and it is stable across two calls. It should check that certParseError and certDecodeError give identical text, and likewise providerMissing with providerNotFound and securityFailure with securityError. It should pin the untouched texts of storeOpenError, certNotFound, chainError and certDecodeError verbatim. It should also confirm that an unnamed value such as 10277 still returns whatever the parent produces, so the default path is not accidentally swallowed.

@@ -1,7 +1,8 @@
 /*
  * Certificate-store exception carrying a numeric code. getMessage fills the inherited message from
  * the code on first use and returns the same text afterwards. The codes are offsets from
- * baseError, and three names are aliases of other constants.
+ * baseError, and three names are aliases of other constants. Every code defined in this class
+ * maps to its own text; other codes fall back to the parent's message.
  */
 package TalvoLio;
 
@@ -13,8 +14,9 @@
   }
 
   /**
-   * message and code are inherited from XmlException. Codes without a case label, such as
-   * cryptoError or invalidState, go to the default branch.
+   * message and code are inherited from XmlException. Every code defined in this class has its
+   * own case label. Only codes from elsewhere, and the unnamed values 277 and 278, go to the
+   * default branch and take the parent's message.
    */
   public String getMessage()
   {
@@ -26,8 +28,9 @@
           super.getMessage();
           break;
 
+        // store and certificate access
         case storeError:
-          message = "to implement";
+          message = "A certificate store operation failed.";
           break;
         case storeOpenError:
           message = "The certificate store could not be opened.";
@@ -36,35 +39,64 @@
           message = "The certificate could not be found.";
           break;
         case certificateError:
-          message = "to implement";
+          message = "The certificate is invalid or could not be processed.";
           break;
         case chainError:
           message = "Can't get certificate chain";
           break;
         case keyError:
-          message = "to implement";
+          message = "The key could not be retrieved from the certificate store.";
           break;
         case decodeKeyError:
-          message = "to implement";
+          message = "The key could not be decoded.";
           break;
 
+        // loading and decoding
         case loadError:
-          message = "to implement";
+          message = "The certificate store could not be loaded.";
           break;
         // certDecodeError equals certParseError, 10000 + 280 = 10280. Only one of the two names
         // can label a case, because case values must be distinct.
         case certDecodeError:
           message = "The certificate could not be decoded";
           break;
+        // security provider
         case providerNotFound:
           message = "Cannot find the security provider.";
           break;
+        // securityError equals securityFailure, 10000 + 282.
+        case securityError:
+          message = "The security provider rejected the operation.";
+          break;
 
+        // signing and verification
         case signatureError:
-          message = "to implement";
+          message = "The signature could not be created.";
           break;
         case verifyError:
-          message = "to implement";
+          message = "The signature could not be verified.";
+          break;
+        case cryptoError:
+          message = "A cryptographic operation failed.";
+          break;
+
+        // how an operation ended
+        case protocolError:
+          message = "The certificate store reported a protocol error.";
+          break;
+        case timeoutError:
+          message = "The certificate store operation timed out.";
+          break;
+        case abortError:
+          message = "The certificate store operation was aborted.";
+          break;
+
+        // argument and state checks
+        case invalidArgument:
+          message = "An invalid argument was passed to the certificate store.";
+          break;
+        case invalidState:
+          message = "The certificate store is not in a valid state for this operation.";
           break;
       }
     }
@@ -106,7 +138,8 @@
 
   /**
    * These aliases share their targets' values, so a thrown providerMissing code also matches the
-   * providerNotFound case.
+   * providerNotFound case, certParseError matches certDecodeError, and securityFailure matches
+   * the securityError case.
    */
   public static final int certDecodeError = certParseError;
   public static final int providerNotFound = providerMissing;
